Children placed with right-to-left mirroring and no layer block always draw at z-index 0, so their stacking cannot be set explicitly. Let callers choose a z-index for such a placement, in either layout direction. Existing mirrored calls must keep drawing at 0.

The file's opening comment promises placement with an optional z-index, but placeRelativeMirrored offers no way to pass one. Both of its branches, the one that keeps x as given and the one that flips it, call draw with a literal 0.0f. PairedDrawStep places a base, an overlay and a mask this way, so their stacking probably rests on call order alone. A caller that needs mirroring and a z-index together would have to repeat the width and maxY arithmetic itself.

I move the body into placeRelativeMirroredWithZIndex, which takes a float f and hands it to draw in both branches, and leave placeRelativeMirrored as a one-line call with 0.0f. Changing the existing signature would break PairedDrawStep, and copying the body would leave another version of the mirroring formula to maintain. The mirrored variant that draws with a layer block stays at z-index 0: the need here is plain stacking, and I say so in the opening comment so nobody expects otherwise.

Take a scope of width 100 that is not Ltr, a child with maxY 20, and a position of x 10, y 5. Today x becomes 70 and draw receives 70, 5 plus centerOffset, always with 0.0f. With the new method and f of 2.0f, draw receives the same position with 2.0f. In Ltr the same call keeps x at 10 and also passes 2.0f. Calling placeRelativeMirrored gives 70 and 0.0f as before.

The early return is the easy thing to miss: if only the flipped branch took f, stacking would differ between layout directions. A test should therefore record the draw arguments for Ltr, for a mirrored direction and for zero width, each with a nonzero f, and check that the old entry point still yields 0.0f. A negative y deserves a case too, since it must stay in the low 32 bits and leave x alone. The applyFlag call still precedes draw in both branches.

@@ -3,7 +3,8 @@
  * with an optional z-index and layer block. Positions pack x into the high 32 bits and y into the
  * low 32. Every placement method calls applyFlag first, so a FlaggedPlaceable gets the scope's
  * current flag. The mirrored variants flip x when the layout direction is not Ltr and the width is
- * nonzero.
+ * nonzero. Without a layer block they can also take a z-index; the mirrored variant with a layer
+ * block always draws at z-index 0.
  */
 package unnamed;
 
@@ -47,11 +48,19 @@
     }
 
     public static void placeRelativeMirrored(PlacementScope placementScope, BoundsBox boundsBox, int i, int i2) {
+        placeRelativeMirroredWithZIndex(placementScope, boundsBox, i, i2, 0.0f);
+    }
+
+    /**
+     * Places the child at x = i and y = i2, mirroring x when needed, and draws it at z-index f.
+     * The z-index is the same whether or not x is mirrored.
+     */
+    public static void placeRelativeMirroredWithZIndex(PlacementScope placementScope, BoundsBox boundsBox, int i, int i2, float f) {
         long j = (((long) i) << 32) | (i2 & 4294967295L);
         // In Ltr, or with zero width, there is nothing to mirror against, so x is kept as given.
         if (placementScope.getLayoutDirection() == CacheKey.Ltr || placementScope.getWidth() == 0) {
             placementScope.applyFlag(boundsBox);
-            boundsBox.draw(IntPairValue.add(j, boundsBox.centerOffset), 0.0f, null);
+            boundsBox.draw(IntPairValue.add(j, boundsBox.centerOffset), f, null);
             return;
         }
         // Mirrored x is the width minus boundsBox.maxY minus x; for example, width 100, maxY 20
@@ -59,7 +68,7 @@
         int width = (placementScope.getWidth() - boundsBox.maxY) - ((int) (j >> 32));
         long j2 = 4294967295L & j;
         placementScope.applyFlag(boundsBox);
-        boundsBox.draw(IntPairValue.add((((long) width) << 32) | (j2 & 4294967295L), boundsBox.centerOffset), 0.0f, null);
+        boundsBox.draw(IntPairValue.add((((long) width) << 32) | (j2 & 4294967295L), boundsBox.centerOffset), f, null);
     }
 
     public static void placeRelativeMirroredWithLayer(PlacementScope placementScope, BoundsBox boundsBox, int i, int i2) {
